When a user picks a new cursor image, a cursor already on screen keeps the old picture until its window happens to be built again, so the choice appears to have had no effect. Let callers ask for the saved image to take effect on the live cursor straight away, without losing the cursor state kept for replay. Callers that do not ask must see today's behaviour.

saveCursorImagePath writes the path under "cursor_image_path" and then assigns it to cursorImagePath on the live overlay, if there is one. Its own comment says that only the next window build uses the value. Nothing in the function causes such a build, so a window that is already up keeps the picture it was built with. The caller has no good way to force the matter either. reset() does dismiss the window, but it also clears replayState, defaultState and hideOnReplay, so nothing remains from which the cursor could be restored.

bindContext already has the sequence I need for a display change: stop the hide callback, clear isUpdating, dismiss the "L6Cursor" window, set cursorView to null, then call replayCursorState. I want to use the same sequence after saving a path. The alternative is to keep the CursorOverlay and dismiss only its window, but that relies on how the overlay tracks its own window, which I would have to check first. The teardown already stands in both bindContext and reset(), so I move it into a private dropOverlay() instead of writing a third copy. reset() keeps its name and its effect, which matters because ShortcutItemBinder calls it through getInstance().

The behaviour is opt-in through a showNow parameter that defaults to false. Replacing a window touches the UI, and an existing caller may save the path from a background thread, so I do not want to impose it on everyone. @JvmOverloads keeps the two-argument form for any Java caller. The path is persisted before the teardown, because the replacement overlay takes its path from the stored setting. This assumes that LorbeDex returns a value immediately after setString, which is probably true but still has to be checked.

Take a visible cursor whose replayState holds x 120 and y 300, and a save of "/images/arrow.png". Today the setting and the overlay's cursorImagePath both change, while the window on screen stays as it was. With showNow set to true, that window is dismissed and replayCursorState gets the chance to show a new one with the new image. If defaultState is set, the replay probably uses that position instead of 120 and 300, as it would after a display change. If replayState is null, a teardown would remove the cursor with nothing to restore it, so the overlay stays and only its cursorImagePath is updated, exactly as today. With no live overlay, saving the path is enough.

A test should pin down four cases: the two-argument call leaves the same CursorOverlay in cursorView; showNow with a visible replayState ends with a different overlay that carries the new path; showNow with a null replayState keeps the overlay; and replayState survives the replacement. A hidden cursor should stay hidden, and its next overlay should pick up the new path. The comment on replayState ties it to a context bind, which becomes too narrow, so I reword it.

@@ -28,18 +28,25 @@
 
         /**
          * Persists the path under "cursor_image_path", the key getOrCreateCursorView reads, and
-         * updates the live overlay so its next window build uses it.
+         * updates the live overlay so its next window build uses it. With showNow, a live overlay
+         * is dropped at once and the cursor is replayed with the new image. While replayState is
+         * null the overlay is kept even then, since nothing could bring the cursor back.
          */
-        fun saveCursorImagePath(manager: MouseCursorManager, path: String) {
+        @JvmOverloads
+        fun saveCursorImagePath(manager: MouseCursorManager, path: String, showNow: Boolean = false) {
             val context = manager.context ?: L6App.appContext
                 ?: throw IllegalStateException("MouseCursorManager requires context to persist cursor image path.")
             LorbeDex.INSTANCE.setString(context, "cursor_image_path", path)
             manager.cursorView?.cursorImagePath = path
+            if (showNow && manager.cursorView != null && manager.replayState != null) {
+                manager.dropOverlay()
+                manager.replayCursorState(context)
+            }
         }
     }
 
     /**
-     * Last cursor position and status to restore after a context bind; while null, nothing is
+     * Last cursor position and status to restore when the overlay is replaced; while null, nothing is
      * replayed.
      */
     @JvmField
@@ -71,12 +78,7 @@
         // replay.
         val shouldReplay = newDisplayId != this.displayId || this.cursorView == null
         if (newDisplayId != this.displayId) {
-            this.cursorView?.let {
-                it.handler.removeCallbacks(it.hideRunnable)
-                it.isUpdating = false
-                EasyFloat.dismiss("L6Cursor", true)
-            }
-            this.cursorView = null
+            dropOverlay()
         }
         this.context = context
         this.displayId = newDisplayId
@@ -85,13 +87,18 @@
         }
     }
 
-    fun reset() {
+    /** Takes the overlay and its window down but leaves all replay state alone. */
+    private fun dropOverlay() {
         this.cursorView?.let {
             it.handler.removeCallbacks(it.hideRunnable)
             it.isUpdating = false
             EasyFloat.dismiss("L6Cursor", true)
         }
         this.cursorView = null
+    }
+
+    fun reset() {
+        dropOverlay()
         this.replayState = null
         this.defaultState = null
         this.hideOnReplay = false
